Today any message that carries a delay stamp counts as delayed. An offer whose timestamp is only a second or two old is therefore reported as missed and never rings. Other signaling with such a stamp, like a bye or a candidate, is dropped. Some servers stamp messages that arrive almost at once, so a live call can fail to ring or set up. The app should be able to set a small tolerance: stamped messages within that many milliseconds of the local clock are handled as live. The default must keep today's behaviour.

In the inner handleControlMessage, the timestamp alone decides the path. A ts of 0 means live. Any other value sets offline to true and moves the Calendar to the stamped time. processMessage then routes by that flag. An offline offer goes to notifyMissedOffer with the time and no call starts. Any other offline message is logged as "ignore delayed messages" and dropped. The age of the stamp plays no part, so a message stamped a moment ago is treated the same as one stamped hours ago.

This matters most for offers. Suppose an offer "offer;video;sdp" arrives with ts equal to now minus 2000 ms. Today it becomes a missed offer. The callee sees a missed call and sends no offer.ack, while the caller keeps waiting. The same happens to a bye or a candidate with a fresh stamp: it is silently dropped and the call gets stuck. Whether a live message carries a stamp depends on the server, which this class cannot control. So the fix is an option for the app to set, not a new hard rule.

I add a tolerance in milliseconds, held by XmppTalkSig next to the connection and queue state. The outer class gets a public setter that delegates to it, the same way setConnection and sendVideoControl do. Callers only ever hold the outer singleton, so that is where the setter has to live. The field is volatile because the app probably sets it from the UI thread, while messages are handled on whatever thread the XMPP library calls back on. A negative value is clamped to 0.

The decision stays in handleControlMessage, the one place where ts turns into offline and a Calendar. I considered doing it in processMessage, but by then the raw ts is already gone. I also considered narrowing it to offers only. But a fresh bye or candidate is just as live as a fresh offer, and treating only offers as live would leave the answer path broken. When the stamp is within tolerance, offline stays false and c keeps the current time, exactly as for ts 0. Nothing downstream uses c on the live path except notifyMissedOffer, which is not reached there.

I compare the absolute difference between now and ts with the tolerance. Server and device clocks can drift, so a fresh stamp may even lie slightly in the future. A strict "age >= 0" check would push such messages back onto the delayed path for no good reason. With a tolerance of 0, the condition "mDelayTolerance > 0" is false. Every non-zero ts then takes the old branch: offline becomes true and c is set to ts, byte for byte what happens today. So existing behaviour and the current tests hold. For example, "bye" with ts 1000L still counts as delayed, because 1000 ms after the epoch is far outside any sensible tolerance, and handleControlMessage still returns true.

Example under the new lines: the tolerance is set to 5000, and an offer arrives with ts equal to now minus 2000. The absolute age is 2000, which is at most 5000, so offline stays false. processOffer calls notifyOffer, which reserves the terminating call, opens the queue and sends offer.ack. The same offer with ts equal to now minus 60000 is still outside the window and is reported through notifyMissedOffer with its stamped time. A log line records when a stamped message is accepted as live, so the choice can be traced.

The comment in handleControlMessage says that any non-zero ts marks a delayed message. That is no longer true once a tolerance is set, so it has to be rewritten. The file header describes how messages flow in, and it gains a sentence about the tolerance. The comment in processMessage about delayed messages being dropped stays correct: it still speaks of messages that end up offline, and the tolerance only changes which ones those are.

A test should pin down four cases. First, with the default, a stamped offer a second old still reaches the missed-offer path. Second, after setting a tolerance of a few seconds, the same offer starts a terminating call and sends "offer.ack" tagged webrtc. Third, a stamp well outside the window stays delayed. Fourth, a negative tolerance behaves like 0.

@@ -5,7 +5,8 @@
  * XmppTalk is a lazily created singleton whose inner XmppTalkSig is the TalkCallback given to the
  * call engine, so engine events become outgoing messages. An accepted incoming offer opens a queue
  * under mQueueLock, and signaling from that peer waits there until onConnectionCreated replays it.
- * Until setConnection is called, each send only logs an error.
+ * Until setConnection is called, each send only logs an error. Incoming messages with a delay
+ * stamp count as delayed, unless setDelayTolerance allows stamps close to the local clock.
  */
 package com.gardavik.api;
 
@@ -72,6 +73,15 @@
 
 	public void sendVideoControl(String peer, boolean on) {
 		mXmpp.sendVideoControl(peer, on);
+	}
+
+	/**
+	 * Messages whose delay stamp lies within this many milliseconds of the local clock are
+	 * handled as live instead of delayed. 0, the default, treats every stamped message as
+	 * delayed; a negative value counts as 0.
+	 */
+	public void setDelayTolerance(long millis) {
+		mXmpp.setDelayTolerance(millis);
 	}
 
 	/**
@@ -150,9 +160,18 @@
 		 * mQueueLock.
 		 */
 		private List<String> mQueuedMessages = null;
+		/**
+		 * Largest difference in milliseconds between a delay stamp and the local clock for which
+		 * a stamped message is still handled as live. 0 turns this off.
+		 */
+		private volatile long mDelayTolerance = 0;
 
 		public void setConnection(ISendXmpp conn) {
 			mConnection = conn;
+		}
+
+		public void setDelayTolerance(long millis) {
+			mDelayTolerance = millis < 0 ? 0 : millis;
 		}
 
 		// wake remote side
@@ -342,12 +361,18 @@
 
 		public void handleControlMessage(String peer, String message, long ts) {
 			// A ts of 0 marks a live message stamped with the current time. Any other value is the
-			// time of a delayed message, which is then treated as offline.
+			// time of a delayed message, which is then treated as offline, unless it lies within
+			// mDelayTolerance of the local clock in either direction and so counts as live.
 			Calendar c = Calendar.getInstance();
 			boolean offline = false;
 			if (ts != 0) {
-				offline = true;
-				c.setTimeInMillis(ts);
+				long age = c.getTimeInMillis() - ts;
+				if (mDelayTolerance > 0 && Math.abs(age) <= mDelayTolerance) {
+					Log.d(TAG, "treat message delayed by " + age + " ms as live");
+				} else {
+					offline = true;
+					c.setTimeInMillis(ts);
+				}
 			}
 			// The resource after the last '/' is cut here and again in jid2userid, which also
 			// drops the domain, so peer ends up as the bare user id.
